Today the only way to choose which unit the system boots is through the jar manifest, either the jar's own entries or a MANIFEST.MF placed beside the boot class. To try a different unit, a developer has to rebuild or repackage the jar. We want a launch-time override. When the JVM is started with both brisarex.boot.unit (the unit class) and brisarex.boot.unitName (the unit name) set, that unit should boot instead of the manifest one. When only one of the two is given, the manifest should still be used, and the log should say so. A failed override should point at the property, not at MANIFEST.MF.

Right now main(Object) installs SandBox, registers the built-in units and then gets its boot settings from Util.getJarManfest on the boot object's class. If that result lacks jarUnitLoad.TARGET_UNIT or jarUnitLoad.TARGET_UNIT_NAME, it falls back to a MANIFEST.MF or manifest.mf resource next to the class. Whatever Properties comes out of that chain decides everything else. The unit class name is read from TARGET_UNIT, the unit name from TARGET_UNIT_NAME, common.setUnit creates the unit and doAction runs it. The only way to change which unit starts is to change a manifest that ships inside the jar.

That is the gap. Starting the same jar with a different unit is a normal thing to want while developing or diagnosing. Examples are booting a test unit from a shared jar, or bypassing a broken local unit without repackaging. The JVM already has a standard channel for launch-time settings, and it is system properties set with -D. So I want two properties, brisarex.boot.unit and brisarex.boot.unitName, that take precedence over the manifest when both are present.

One option the code suggests is parsing an option out of the command-line arguments, since argsTmp is already carried around. I reject that. The arguments are handed to the boot unit under "boot.args", and the test driver forwards its own argument tail into main(Object, String[]). Claiming some argument form for the launcher would change what those units receive and could collide with arguments they already expect. System properties sit beside the arguments and do not touch "boot.args".

Ordering matters here. The first statement in the try block installs SandBox, and its comment says every later step runs under SandBox's checks. A System.getProperty call after that point would go through SandBox's property checks, and I would rather not depend on how those behave. So I read both properties at the very top of main(Object), before setSecurityManager. I also wrap the read in a catch for SecurityException. If main is called a second time in the same JVM, a security manager is already installed and may refuse the read. In that case the override is treated as absent and the manifest path runs as before. I also change the comment on setSecurityManager, because it is no longer literally the first step.

Once both values are known, main builds a fresh Properties holding the two values under jarUnitLoad.TARGET_UNIT and jarUnitLoad.TARGET_UNIT_NAME, and skips the manifest lookup entirely. That keeps the rest of main unchanged. The branch that checks props.containsKey for both keys, the getProperty calls, setlocalunit and setrootunit, common.setUnit, the "boot.args" handling, doJpLink and doAction all see a Properties object exactly as they would from a manifest. I don't need to thread a second source through the boot logic, and every existing fallback message and branch stays where it is.

To keep main readable, I move the manifest lookup into its own private static method. It returns the Properties it settles on, or null. The body is the current logic unchanged: jar manifest first, then MANIFEST.MF or manifest.mf beside the class when either key is missing, and a read or parse failure leaves props as it was. Util.getJarManfest and Util.getManifestProperties are called exactly as they are now. I declare the method as throwing Exception so that whatever getJarManfest might declare still reaches main's outer catch, which prints the stack trace and calls System.exit(1), the same as today.

Blank values need a decision. Someone may pass -Dbrisarex.boot.unit= with nothing after it, or a value made only of spaces. Treating that as a class name would send an empty string into common.setUnit. I trim the value and treat an empty result as unset, so the property is either a real name or null.

Then there is the half-configured case. If only one of the two properties is set, I don't want to mix one value from the system with the other from the manifest. That could boot a class under a name that belongs to a different unit. So the override applies only when both are non-null. When exactly one is given, the manifest path runs as before, and LogPrint records a WARN naming both properties and saying the manifest is being used. Otherwise a typo in one property name would silently do nothing.

When the override is in effect, I log a WARN that the boot unit came from system properties. The existing lines that log strJpUnitName and strJpUnit at FATAL still run after it. A reader of the log can then tell whether the unit printed there came from the jar or from the launch line. WARN fits because the jar's own configuration is being bypassed.

The failure path needs one adjustment. If common.setUnit or doAction throws, the catch currently starts jplink, shows the navigate message naming the unit, logs an ERR, and logs a WARN saying the MANIFEST.MF class name may be wrong. With an override that last hint points the wrong way. So I keep a local boolean recording whether the override was used. In that case the WARN names brisarex.boot.unit and the value given. The doJpLink call, the navigate text and the ERR line stay character for character. Only the hint differs, and only when the override was used.

Here is a concrete example. Suppose the JVM is started with -Dbrisarex.boot.unit=jp.sample.Demo and -Dbrisarex.boot.unitName=demo, and the jar manifest names some other unit. Today the two properties are ignored, and the manifest unit is created and runs doAction. With the change, props holds jp.sample.Demo under TARGET_UNIT and demo under TARGET_UNIT_NAME, so setlocalunit and setrootunit get "demo" and common.setUnit("demo", "jp.sample.Demo") creates the unit that runs. In a second case only -Dbrisarex.boot.unitName=demo is set. Today the manifest unit boots. With the change the manifest unit still boots, and the log gains the WARN that both properties must be given.

A third case is an override naming a class that does not exist. Today that cannot happen through properties at all. With the change, common.setUnit fails inside the inner try. jplink starts and navigate shows "ローカルユニット( demo )が起動できません。管理用UnitなびGateを暫定起動します". The ERR line is logged, and the follow-up WARN names the system property rather than MANIFEST.MF.

The file's header comment describes the boot sequence as reading the unit from jar manifest properties, so I rewrite it to mention the override and its precedence. I add the two property names as private constants next to argsTmp so the read, the warnings and the failure hint all use the same spelling. Nothing public changes signature. main(String[]), main(Object, String[]), main(Object), setUnitd and doJpLink keep their shapes, so the test driver's calls and common's call to setUnitd still compile and behave as before when the properties are absent.

A test should pin down four things. First, with both properties set, the named unit is the one created, even when the manifest names another. Second, with exactly one set, the manifest unit boots. Third, blank values count as unset. Fourth, a bad override class still ends in the jplink and navigate fallback instead of an exit. Each test must clear the properties afterwards so later tests in the same JVM go back to the manifest path.

@@ -1,9 +1,10 @@
 /*
  * Boots the system: it installs SandBox as the security manager and registers the built-in units
- * through command strings run by JpDetailBean. It then reads the boot unit's class and name from
- * jar manifest properties, creates that unit and runs its doAction. When the manifest or its unit
- * entries are missing, or the unit fails to start, jplink is started and navigate shows a message
- * instead.
+ * through command strings run by JpDetailBean. It then takes the boot unit's class and name from
+ * the system properties brisarex.boot.unit and brisarex.boot.unitName when both are given, and
+ * otherwise from jar manifest properties, creates that unit and runs its doAction. When the
+ * manifest or its unit entries are missing, or the unit fails to start, jplink is started and
+ * navigate shows a message instead.
  */
 package jp.brisarex;
 
@@ -15,6 +16,12 @@
 
 	/** 起動時引数 */
 	private static String argsTmp[] = null;
+
+	/** 起動ユニットのクラス名を指定するシステムプロパティ */
+	private static final String PROP_BOOT_UNIT = "brisarex.boot.unit";
+
+	/** 起動ユニット名を指定するシステムプロパティ */
+	private static final String PROP_BOOT_UNIT_NAME = "brisarex.boot.unitName";
 
 	/**
 	 * コンストラクタ
@@ -49,8 +56,12 @@
 	 * @param 起動クラスobject
 	 */
 	public static void main(Object objBoot){
+		// The override is read before SandBox is installed, so its property checks do not apply.
+		String overrideUnit = getBootProperty(PROP_BOOT_UNIT);
+		String overrideUnitName = getBootProperty(PROP_BOOT_UNIT_NAME);
 		try {
-			// Installed first, so every later step runs under SandBox's checks.
+			// Installed before any unit is registered, so every later step runs under SandBox's
+			// checks.
 			System.setSecurityManager(SandBox.getInstance());
 			String strJpUnit = null;
 			String strJpUnitName = null;
@@ -68,28 +79,20 @@
 			// below.
 			JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('jplink','jp.brisarex.jplink','jp.brisarex');");
 
-			//UnitList をmanifestより取得
-			Properties props = Util.getJarManfest(objBoot.getClass());
-			InputStream in = null;
-
-			// The jar's own manifest is used when it has both keys; otherwise a MANIFEST.MF or
-			// manifest.mf resource beside objBoot's class is tried, and a read or parse failure
-			// leaves props as it was.
-			if (props==null || !props.containsKey(jarUnitLoad.TARGET_UNIT) || !props.containsKey(jarUnitLoad.TARGET_UNIT_NAME)) {
-				in = objBoot.getClass().getResourceAsStream("MANIFEST.MF");
-				if (in == null) in = objBoot.getClass().getResourceAsStream("manifest.mf");
-				if (in != null)
-				{
-					Manifest manifest = null;
-					try {
-						manifest = new Manifest(in);
-						props = Util.getManifestProperties(manifest);
-					} catch (Exception e) {
-
-					} finally {
-						try { if (in!=null) in.close(); } catch (Exception e) {};
-					}
+			// Both system properties must be given; the override then replaces the manifest.
+			boolean fromSystem = overrideUnit != null && overrideUnitName != null;
+			Properties props = null;
+			if (fromSystem) {
+				props = new Properties();
+				props.setProperty(jarUnitLoad.TARGET_UNIT, overrideUnit);
+				props.setProperty(jarUnitLoad.TARGET_UNIT_NAME, overrideUnitName);
+				LogPrint.setLogPrint("起動ユニットをシステムプロパティ( " + PROP_BOOT_UNIT + " , " + PROP_BOOT_UNIT_NAME + " )より取得しました。", LogPrint.WARN);
+			} else {
+				if (overrideUnit != null || overrideUnitName != null) {
+					LogPrint.setLogPrint(PROP_BOOT_UNIT + " と " + PROP_BOOT_UNIT_NAME + " は両方指定する必要があります。マニフェストの設定を使用します。", LogPrint.WARN);
 				}
+				//UnitList をmanifestより取得
+				props = getBootManifest(objBoot);
 			}
 
 			if (props == null) {
@@ -135,7 +138,11 @@
 						doJpLink();
 						JpDetailBean.JpCommandRunning("jp.brisarex.navigate.show('ローカルユニット( "+ strJpUnitName +" )が起動できません。管理用UnitなびGateを暫定起動します');");
 						LogPrint.setLogPrint("ローカルユニットが起動出来ませんでした。", LogPrint.ERR);
-						LogPrint.setLogPrint("MANUFEST.MFの起動用ユニットのクラス名( " + strJpUnit + " )が間違っている可能性があります。", LogPrint.WARN);
+						if (fromSystem) {
+							LogPrint.setLogPrint("システムプロパティ " + PROP_BOOT_UNIT + " の起動用ユニットのクラス名( " + strJpUnit + " )が間違っている可能性があります。", LogPrint.WARN);
+						} else {
+							LogPrint.setLogPrint("MANUFEST.MFの起動用ユニットのクラス名( " + strJpUnit + " )が間違っている可能性があります。", LogPrint.WARN);
+						}
 					}
 
 
@@ -168,6 +175,55 @@
 	}
 
 	/**
+	 * 起動用システムプロパティを取得する。未設定・空白のみ・読み取り不可の場合はnullを返す。
+	 * @param プロパティ名
+	 * @return 前後の空白を除いた値
+	 */
+	private static String getBootProperty(String key) {
+		String value = null;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			// A security manager installed by an earlier boot may refuse the read.
+			return null;
+		}
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 起動クラスのjarマニフェスト、またはクラスと同じ場所のMANIFEST.MFより起動用プロパティを取得する
+	 * @param 起動クラスobject
+	 * @return マニフェストのプロパティ（取得できない場合はnull）
+	 */
+	private static Properties getBootManifest(Object objBoot) throws Exception {
+		Properties props = Util.getJarManfest(objBoot.getClass());
+		InputStream in = null;
+
+		// The jar's own manifest is used when it has both keys; otherwise a MANIFEST.MF or
+		// manifest.mf resource beside objBoot's class is tried, and a read or parse failure
+		// leaves props as it was.
+		if (props==null || !props.containsKey(jarUnitLoad.TARGET_UNIT) || !props.containsKey(jarUnitLoad.TARGET_UNIT_NAME)) {
+			in = objBoot.getClass().getResourceAsStream("MANIFEST.MF");
+			if (in == null) in = objBoot.getClass().getResourceAsStream("manifest.mf");
+			if (in != null)
+			{
+				Manifest manifest = null;
+				try {
+					manifest = new Manifest(in);
+					props = Util.getManifestProperties(manifest);
+				} catch (Exception e) {
+
+				} finally {
+					try { if (in!=null) in.close(); } catch (Exception e) {};
+				}
+			}
+		}
+		return props;
+	}
+
+	/**
 	 * UnitManagerを別スレッドで起動する。
 	 */
 	public static void setUnitd() {
